When a wallet-changing call such as a bid, deposit or withdrawal succeeds, the shared callback refreshes the balance text, and the calling screen never learns of it. Screens that need to react once the change is confirmed, for example to clear a form or close, have no hook. They need an optional notification with the new balance. Existing callers must behave exactly as they do now.

Today `afterWalletChange` returns a callback that dismisses the progress dialog and toasts the server's message. When `isStatus()` is true, it starts a fresh `getWalletData` whose lambda writes the balance into `balanceView`. That lambda is the only consumer of the refreshed value, and the activity that enqueued the call gets nothing back. A screen that wants to reset its inputs or finish after an accepted withdrawal has two poor choices. It can guess from the toast, or it can write its own `Callback<ResponseRegister>` and duplicate the dismissal, the error routing and the balance reload that this method exists to centralise.

I'll add a second form of `afterWalletChange` that takes an extra `OnRecyclerItemClick`, named `onBalanceUpdated`. The current three-argument signature becomes a one-line delegate that passes null, so the addFund and withdrawFund calls and the bid call in the game form compile and behave as they do now. I'm reusing `OnRecyclerItemClick` rather than adding a new interface. It is already the type `getWalletData` reports through, and it carries the balance in the same form the TextView receives. A plain Runnable would force a caller that wants the number to read it back out of the view. Calling the listener inside the balance lambda, not right after `isStatus()`, means it fires only once the confirmed balance is known and shown.

The listener fires in exactly one case: the server accepted the change and the follow-up balance request also came back with a body and a true status. It runs after `balanceView.setText(data)`, so a caller reading the view sees the new value. It is not called on a null body, which is routed to `onFailure`, on a false status, on a transport failure, or when the balance reload is dropped. The null check keeps the three-argument path identical to today's. The position argument is whatever `getWalletData` passes, which is always 0. Everything runs on the main thread, as the class comment says, so the listener can touch views directly.

Take an accepted addFund, and suppose the reload returns a first result whose balance is "500". Under the present lines, `balanceView` shows 500 and nothing else happens. Under the new lines, the three-argument form does the same. The four-argument form also calls the listener with ("500", 0) right after the text is set. If the server instead answers with status false and a message like "Insufficient balance", both forms only toast that message, and the listener is never reached.

No other part of the file needs to change, and the two places are the method head and the lambda that writes the balance. The javadoc of the new overload has to state when the listener fires and when it doesn't, since that is what callers rely on. A test should pin down four things: the listener receives the same text the view gets, it is skipped on a false status, it is skipped on a failed call, and passing null behaves exactly like the old signature.

@@ -62,6 +62,17 @@
      * message and, when the server accepted, shows the new balance in balanceView.
      */
     public static Callback<ResponseRegister> afterWalletChange(Context context, ProgressDialog progressDialog, TextView balanceView) {
+        return afterWalletChange(context, progressDialog, balanceView, null);
+    }
+
+    /**
+     * Like the three-argument form, and also hands the refreshed balance to onBalanceUpdated
+     * right after it is written into balanceView, so the caller can react to a confirmed change.
+     * onBalanceUpdated may be null. It is not called when the server refuses the change, when the
+     * call fails, or when the new balance cannot be read back.
+     */
+    public static Callback<ResponseRegister> afterWalletChange(Context context, ProgressDialog progressDialog, TextView balanceView,
+                                                               OnRecyclerItemClick onBalanceUpdated) {
         return new Callback<ResponseRegister>() {
             @Override
             public void onResponse(Call<ResponseRegister> call, Response<ResponseRegister> response) {
@@ -78,7 +89,13 @@
                 if (response.body().isStatus()) {
                     // The new balance is read back from the server, not computed locally from the
                     // amount sent.
-                    new WalletBalance(context, (data, position) -> balanceView.setText(data)).getWalletData();
+                    // The listener only hears of the change once the confirmed balance is shown.
+                    new WalletBalance(context, (data, position) -> {
+                        balanceView.setText(data);
+                        if (onBalanceUpdated != null) {
+                            onBalanceUpdated.onItemClick(data, position);
+                        }
+                    }).getWalletData();
                 }
             }
 
